ContentKeyProvider gives callers exactly one code for the current language, and they use it to look up translated content. When that one key has no entry, or its text is blank, the user sees nothing, even if the same content exists in English or under the other abbreviation of the same language, such as "ko" instead of "kr". Callers should be able to hand over their translations and get the best available match for the current language, ending at English, either as the entry itself or as text with a default. The existing functions must keep returning what they return today.

Today getCurrentLanguageCode reads the app language, falls back to the system language when the app has none, lowercases it and passes it through mapLanguageCode. The result is a single region-style code, and currentLanguage, getLanguage, key and language all return that same value. A caller with a map of translations therefore has one key to try. If the map has no entry under that key, the caller gets null and has to decide alone what to do next.

The callers do very little at that point. Several of them index a map or config with the code, and two of them turn a missing value into an empty string, so a guide text or purchase tip without a translation simply disappears. ContentKeyProvider is the right place to solve this, because it already owns the mapping from languages to content keys. A fallback written in each screen would have to repeat knowledge of that mapping.

There are two separate causes of a miss. The first is that the translation does not exist, and then English is the sensible substitute, since mapLanguageCode already gives "en" for every unlisted language. The second is that the translation exists under the other spelling. The two mapping functions show how easily this happens: Korean is "ko" on one side and "kr" on the other, Vietnamese is "vi" and "vn", and Indonesian is "in" or "id".

I want an ordered list of keys, best match first. The current code comes first, so whenever it has a usable entry the answer is the one callers already get. After it come the raw app language, the result of mapRegionToLanguage for the code, and finally English, with duplicates dropped. To have the raw language at hand I split the locale reading out of getCurrentLanguageCode into a private function. getCurrentLanguageCode then only maps its result, so it returns the same value as before.

Using both the raw language and mapRegionToLanguage looks redundant, but each covers a case the other misses. Chinese is reported as "zh" and mapped to "tw", and mapRegionToLanguage turns "tw" into "tw" again, so only the raw language contributes "zh". Indonesian may be reported as "id", which maps to "id", so only mapRegionToLanguage contributes "in". For most other languages the two agree and distinct removes the repetition.

Take a Korean user and a map with only "en" to "Tips" and "tw" to "提示". At present the code is "kr", the lookup gives null, and a caller that falls back to an empty string shows nothing. With the new lookup the keys are "kr", "ko" and "en", so the result is "Tips". Now take a device that reports Indonesian as "id" and a map whose only entry is "in" to "Panduan". The present code is "id" and misses, while the new keys "id", "in" and "en" find "Panduan".

Blank text needs a decision. A translation that has been left empty is just as useless to the user as an absent one, so the lookup skips null entries and blank character sequences and moves on to the next key. Only text is tested this way; any other object counts as usable as soon as it is non-null. If no key has a usable entry, the object form returns null and the text form returns the caller's default, which is an empty string unless stated otherwise. A null map behaves like an empty one.

An unlisted language such as French maps to "en", so its list is "en" followed by "fr". I keep that order deliberately. Putting "fr" first would make this lookup disagree with getCurrentLanguageCode, and one screen could then mix two languages. The comment on the list states this, because a reader might otherwise take the order for a mistake.

I considered making getCurrentLanguageCode itself smarter, but it has no map to consult, and its value also goes into tracking properties and to the JavaScript bridge, so it has to stay stable. I also leave the callers alone. Some of them probably hold a JSON object rather than a Map, and whether falling back suits price data has to be checked for each screen. Since English is now used in three places as the last resort, I give it one private constant and let both mapping functions use it, with unchanged results.

A test should pin down the key order for Korean, Chinese, both spellings of Indonesian, English, and one unlisted language. It should also check that an entry under the current code wins over English, that a blank entry is skipped, that a non-text entry is returned as it is, and that a null map gives null or the default. Finally, it should confirm that getCurrentLanguageCode still gives "kr", "tw" and "en" for "ko", "zh" and "fr".

@@ -4,6 +4,9 @@
 import java.util.Locale
 
 object ContentKeyProvider {
+
+    // 没有对应语言或翻译时使用的默认语言
+    private const val DEFAULT_LANGUAGE_CODE = "en"
 
     // 支持的语言列表
     val LANGUAGE_NAMES = mapOf(
@@ -18,12 +21,14 @@
     )
 
     // 获取当前语言代码
-       fun getCurrentLanguageCode(): String {
+    fun getCurrentLanguageCode(): String = mapLanguageCode(getAppLanguage())
+
+    // 获取当前语言缩写(未转换成国家码)
+    private fun getAppLanguage(): String {
         //获取 app 设置的语言，为空时使用系统默认语言
         val appLocale: Locale? = LanguageUtils.getAppContextLanguage()
-        var language = appLocale?.language ?: Locale.getDefault().language
-        language = language.lowercase(Locale.getDefault())
-        return mapLanguageCode(language)
+        val language = appLocale?.language ?: Locale.getDefault().language
+        return language.lowercase(Locale.getDefault())
     }
 
     // Other names callers use for getCurrentLanguageCode.
@@ -41,6 +46,37 @@
 
     fun language(): String = getCurrentLanguageCode()
 
+    /**
+     * The keys to try in a map of translated content, best match first: the current language code,
+     * the other abbreviations of that language, then English. Korean gives "kr", "ko", "en".
+     * An unlisted language has the code "en", so English comes before its own abbreviation.
+     */
+    fun getContentKeys(): List<String> {
+        val language = getAppLanguage()
+        val code = mapLanguageCode(language)
+        // The app language adds "zh" for "tw"; mapRegionToLanguage adds "in" when Java reports "id".
+        return listOf(code, language, mapRegionToLanguage(code), DEFAULT_LANGUAGE_CODE).distinct()
+    }
+
+    /**
+     * The entry of [contents] under the first of [getContentKeys] that has a usable one.
+     * Null entries and blank texts count as missing. Gives null when nothing usable is found.
+     */
+    fun <T : Any> getContent(contents: Map<String, T?>?): T? {
+        if (contents == null) return null
+        return getContentKeys().firstNotNullOfOrNull { contentKey ->
+            contents[contentKey]?.takeUnless { isBlankText(it) }
+        }
+    }
+
+    /** Like [getContent], but as text, with [default] when nothing usable is found. */
+    fun getContentText(contents: Map<String, Any?>?, default: String = ""): String =
+        getContent(contents)?.toString() ?: default
+
+    // 空白文案视为没有翻译
+    private fun isBlankText(content: Any): Boolean =
+        content is CharSequence && content.isBlank()
+
     @JvmStatic
     val instance: ContentKeyProvider get() = this
 
@@ -56,7 +92,7 @@
             "in", "id" -> "id"
             "vi" -> "vn"
             "ru" -> "ru"
-            else -> "en"
+            else -> DEFAULT_LANGUAGE_CODE
         }
     }
 
@@ -70,7 +106,7 @@
             "id" -> "in"
             "vn" -> "vi"
             "by", "ru" -> "ru"
-            else -> "en"
+            else -> DEFAULT_LANGUAGE_CODE
         }
     }
 
